CloudOutOrderTimeRet spells out its report fields over and over. The code, message, seven totals and time span are listed in full in both write methods and again in both read methods, and getCloudReport mixes row parsing, period labels and summing in one long loop. Adding or moving a figure means matching changes in many spots, and a missed one silently misaligns stored reports. Please restructure the class so that each direction of the stored layout is stated once and parsing is separate from totalling. Stored bytes, parsed values, totals and failure behaviour must stay exactly as they are.

The class does two jobs, and both are written in a way that makes a new figure expensive. One job is turning a JSON reply into rows and totals, the other is moving the report to and from a binary stream. In both, the same list of figures appears several times, and nothing ties the copies together except the reader's care.

The stream side is the more dangerous one. The two write methods each list code, message, seven totals, the row array, startTime and endTime. The two read methods list the same things again. The only real difference inside each pair is whether ver is handed to the row array call. So there are four hand-kept copies of one layout, and the class comment itself warns that a change on one side needs the same change on the other.

A slip there is hard to notice. All seven totals sit next to another long, so swapping two of them in a single read method still compiles and still returns true. Pay amount would simply show up as clean money. Leaving one total out of a single copy shifts everything behind it, and since a Throwable is swallowed, the caller gets either false or plausible nonsense. It could also go wrong only for versioned calls, which makes it harder still to track down.

The parsing side has the same trouble in a milder form. Each total exists as a local variable that starts at zero, as an addition in the loop, and as a setter call after the loop. The names do not even line up: allPayAmount ends in setTotalpayAmount, while totalSalesAmount is both a local and a field. In the same loop body the period label is assembled and thirteen row values are copied, so the reader has to pick out which line belongs to which task.

For the stream I want one method that writes everything ahead of the row array and one that reads it, plus a small pair for the time span behind it. The four public methods then show only what distinguishes them: summary fields, rows with or without the version, time span. The layout still has a write half and a read half that must agree, but that is two places instead of four, and I put them next to each other so that a mismatch is visible on one screen.

I considered having the unversioned write call the versioned one with some default number. That would save more, but it assumes that writeSaveableArray without a version produces the same bytes as with a particular version. Nothing here establishes that, and the row layout may well depend on it. Keeping both row calls exactly as they stand avoids the question. A table of field accessors is another option, but for nine fields of three types it would be harder to read than plain statements.

Byte compatibility is the firm constraint. ReportClientImpl decodes a report through READER.readBase64 with the client's version, so the two ends of that exchange may not be updated together. The order therefore stays code, message, totalNum, totalOriginAmount, totalpayAmount, totalCleanMoney, totalChargeMoney, totalSalesAmount, totalHotelPay, rows, startTime, endTime. Take a report with code 0, message "ok" and totalNum 8: today the stream begins with the int 0, the text "ok" and the long 8, and it begins with the same three values afterwards.

Failure behaviour needs the same attention. If the stream ends while totalCleanMoney is being read, the present method has already assigned code, message and the first three totals, and it returns false. The reading helper assigns straight to the fields in the same order and lets the exception travel up to the existing catch, so the instance ends in the same half-filled state with the same result. Reading into temporaries first would be tidier, but it would change what a failed read leaves behind, and that is not wanted here.

For that to work the helpers must not catch anything themselves. I declare them with throws Exception, because the stream calls probably throw an IOException and the public methods already catch Throwable. The exact declarations in the com.chen.io types still have to be checked, as does whether Saveable already has methods with the names I choose; I use fairly specific names to make a clash unlikely.

For parsing, I split the loop into four pieces: one turns the array into rows, one fills a single row, one builds the period label, and one adds up the finished rows into the report. Summing after parsing is safe because the present additions already go through the row's getters instead of the raw JSON. Any narrowing that happens when a value is stored in a row, for instance turnover being taken with getIntValue, therefore affects the total exactly as it does now.

Two rows with orderCount 3 and 5 show this. Today allNum goes from 0 to 3 to 8 inside the loop and is handed to setTotalNum at the end. With the split, both rows exist first, then totalNum is set to 0 and goes to 3 and 8 directly. An empty array gives a row array of length 0 and seven zero totals either way. The totalling step sets the fields to zero before it adds, so its result depends only on the rows and not on what the report held before.

The label rule moves unchanged. A row with period "Lunch", startTime "11:00" and endTime "14:00" gets "Lunch 11:00-14:00" now and later, and a startTime whose text begins with "null" leaves "Lunch" alone. I keep the order in which the JSON keys are read within a row, so a malformed value fails at the same key as before. I leave the misspelled key erpRecieveMoney alone too, since it has to match what the reply contains.

The rows can go directly into an array sized from the JSON array, which makes the intermediate list and its copy unnecessary, and with them the ArrayList and List imports. The class comment has to change as well, because its warning about keeping both sides equal should now point at the helpers where the layout lives. The seven totals are still repeated across zeroing, adding, writing and reading, but each of those is a short block with a single purpose.

A test should parse a reply with two rows and pin all seven totals, the row order and both label forms, then do the same with an empty data array. For the stream, it should write a report with a distinct value in every field, so that a swap cannot hide, and check the order of the values as well as the round trip, both with and without a version. One more case should cut the input off in the middle of the totals and assert that read returns false with the earlier fields already replaced.

@@ -4,8 +4,10 @@
  * OutOrderTimeData row and adds the row values into the report-level totals, so the totals it
  * produces match the rows it parsed. The write and read methods move the fields in one fixed
  * order: code and message first, then the seven totals, then the row array and last the start and
- * end times. A change on one side needs the same change on the other. getCloudReport does not set
- * the start and end times, so they come only from the setters or from read.
+ * end times. The report's own fields are laid out only in writeSummaryFields, readSummaryFields,
+ * writeTimeSpan and readTimeSpan, and a change in a write helper needs the same change in its read
+ * helper. getCloudReport does not set the start and end times, so they come only from the setters
+ * or from read.
  */
 package com.px.cloud.db.report;
 
@@ -15,9 +17,7 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class CloudOutOrderTimeRet extends Saveable<CloudOutOrderTimeRet> {
     /**
@@ -154,60 +154,79 @@
         CloudOutOrderTimeRet report = new CloudOutOrderTimeRet();
         report.setCode(jsonObject.getIntValue("code"));
         report.setMessage(jsonObject.getString("message"));
-        List<OutOrderTimeData> list = new ArrayList<>();
-        JsonArray jsonArray = jsonObject.getJSONArray("data");
-        long allNum = 0;
-        long allOriginAmount = 0;
-        long allChargeMoney = 0;
-        long allPayAmount = 0;
-        long allCleanMoney = 0;
-        long totalSalesAmount = 0;
-        long totalHotelPay=0;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject js = jsonArray.get(i).asObject();
-            OutOrderTimeData outOrderTimeData = new OutOrderTimeData();
-            // Appends the row's time span to its period label. Period "Lunch" with startTime
-            // "11:00" and endTime "14:00" gives "Lunch 11:00-14:00", while a startTime whose text
-            // begins with "null" leaves just "Lunch".
-            String timeRange = js.getString("startTime").startsWith("null") ? "" : " " + js.getString("startTime") + "-" + js.getString("endTime");
-            outOrderTimeData.setPeriod(js.getString("period") + timeRange);
-            outOrderTimeData.setOriginAmount(js.getLongValue("originAmount"));
-            outOrderTimeData.setChargeMoney(js.getLongValue("chargeMoney"));
-            outOrderTimeData.setPayAmount(js.getLongValue("payAmount"));
-            // The "erpRecieveMoney" key and its proportion fill the clean-money fields, so the
-            // report calls that value clean money.
-            outOrderTimeData.setCleanMoney(js.getLongValue("erpRecieveMoney"));
-            outOrderTimeData.setOrderCount(js.getIntValue("orderCount"));
-            outOrderTimeData.setOriginAmountProportion(js.getString("originAmountProportion"));
-            outOrderTimeData.setPayAmountProportion(js.getString("payAmountProportion"));
-            outOrderTimeData.setCleanMoneyProportion(js.getString("erpRecieveMoneyProportion"));
-            outOrderTimeData.setOrderCountProportion(js.getString("orderCountProportion"));
-            outOrderTimeData.setSalesAmount(js.getIntValue("turnover"));
-            outOrderTimeData.setHotelPay(js.getIntValue("hotelPay"));
-            outOrderTimeData.setSalesAmountProportion(js.getString("turnoverProportion"));
-            // The sums take each value back through the row's getters, so they add exactly what
-            // the row stores.
-            allNum += outOrderTimeData.getOrderCount();
-            allOriginAmount += outOrderTimeData.getOriginAmount();
-            allChargeMoney += outOrderTimeData.getChargeMoney();
-            allPayAmount += outOrderTimeData.getPayAmount();
-            allCleanMoney += outOrderTimeData.getCleanMoney();
-            totalSalesAmount+=outOrderTimeData.getSalesAmount();
-            totalHotelPay+=outOrderTimeData.getHotelPay();
-            list.add(outOrderTimeData);
-        }
-        // Copies the rows into an exactly sized array, keeping the order of the "data" array.
-        OutOrderTimeData[] outOrderTimeData = new OutOrderTimeData[list.size()];
-        list.toArray(outOrderTimeData);
-        report.setTotalNum(allNum);
-        report.setTotalOriginAmount(allOriginAmount);
-        report.setTotalChargeMoney(allChargeMoney);
-        report.setTotalpayAmount(allPayAmount);
-        report.setTotalCleanMoney(allCleanMoney);
-        report.setOutOrderTimeData(outOrderTimeData);
-        report.setTotalSalesAmount(totalSalesAmount);
-        report.setTotalHotelPay(totalHotelPay);
+        report.setOutOrderTimeData(parseRows(jsonObject.getJSONArray("data")));
+        report.sumTotals();
         return report;
+    }
+
+    /**
+     * Turns the "data" array into rows, one per element and in the same order. An empty array
+     * gives a row array of length 0.
+     */
+    private static OutOrderTimeData[] parseRows(JsonArray jsonArray) {
+        OutOrderTimeData[] rows = new OutOrderTimeData[jsonArray.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = parseRow(jsonArray.get(i).asObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Fills one row from one element of the "data" array. It only copies values; the report-level
+     * totals are left to sumTotals.
+     */
+    private static OutOrderTimeData parseRow(JsonObject js) {
+        OutOrderTimeData row = new OutOrderTimeData();
+        row.setPeriod(periodLabel(js));
+        row.setOriginAmount(js.getLongValue("originAmount"));
+        row.setChargeMoney(js.getLongValue("chargeMoney"));
+        row.setPayAmount(js.getLongValue("payAmount"));
+        // The "erpRecieveMoney" key and its proportion fill the clean-money fields, so the
+        // report calls that value clean money.
+        row.setCleanMoney(js.getLongValue("erpRecieveMoney"));
+        row.setOrderCount(js.getIntValue("orderCount"));
+        row.setOriginAmountProportion(js.getString("originAmountProportion"));
+        row.setPayAmountProportion(js.getString("payAmountProportion"));
+        row.setCleanMoneyProportion(js.getString("erpRecieveMoneyProportion"));
+        row.setOrderCountProportion(js.getString("orderCountProportion"));
+        row.setSalesAmount(js.getIntValue("turnover"));
+        row.setHotelPay(js.getIntValue("hotelPay"));
+        row.setSalesAmountProportion(js.getString("turnoverProportion"));
+        return row;
+    }
+
+    /**
+     * Appends the row's time span to its period name. Period "Lunch" with startTime "11:00" and
+     * endTime "14:00" gives "Lunch 11:00-14:00", while a startTime whose text begins with "null"
+     * leaves just "Lunch".
+     */
+    private static String periodLabel(JsonObject js) {
+        String start = js.getString("startTime");
+        String timeRange = start.startsWith("null") ? "" : " " + start + "-" + js.getString("endTime");
+        return js.getString("period") + timeRange;
+    }
+
+    /**
+     * Sets the seven totals to the sums over the current rows, whatever they held before. The
+     * values come through the row's getters, so the sums add exactly what each row stores.
+     */
+    private void sumTotals() {
+        totalNum = 0;
+        totalOriginAmount = 0;
+        totalpayAmount = 0;
+        totalCleanMoney = 0;
+        totalChargeMoney = 0;
+        totalSalesAmount = 0;
+        totalHotelPay = 0;
+        for (OutOrderTimeData row : outOrderTimeData) {
+            totalNum += row.getOrderCount();
+            totalOriginAmount += row.getOriginAmount();
+            totalpayAmount += row.getPayAmount();
+            totalCleanMoney += row.getCleanMoney();
+            totalChargeMoney += row.getChargeMoney();
+            totalSalesAmount += row.getSalesAmount();
+            totalHotelPay += row.getHotelPay();
+        }
     }
 
 
@@ -218,18 +237,9 @@
     @Override
     public boolean write(DataOutput out) {
         try {
-            out.writeInt(code);
-            out.writeUTF(message);
-            out.writeLong(totalNum);
-            out.writeLong(totalOriginAmount);
-            out.writeLong(totalpayAmount);
-            out.writeLong(totalCleanMoney);
-            out.writeLong(totalChargeMoney);
-            out.writeLong(totalSalesAmount);
-            out.writeLong(totalHotelPay);
+            writeSummaryFields(out);
             writeSaveableArray(out, outOrderTimeData);
-            out.writeLong(startTime);
-            out.writeLong(endTime);
+            writeTimeSpan(out);
             return true;
         } catch (Throwable ignore) {
 
@@ -245,18 +255,9 @@
     @Override
     public boolean write(DataOutput out, int ver) {
         try {
-            out.writeInt(code);
-            out.writeUTF(message);
-            out.writeLong(totalNum);
-            out.writeLong(totalOriginAmount);
-            out.writeLong(totalpayAmount);
-            out.writeLong(totalCleanMoney);
-            out.writeLong(totalChargeMoney);
-            out.writeLong(totalSalesAmount);
-            out.writeLong(totalHotelPay);
+            writeSummaryFields(out);
             writeSaveableArray(out, outOrderTimeData, ver);
-            out.writeLong(startTime);
-            out.writeLong(endTime);
+            writeTimeSpan(out);
             return true;
         } catch (Throwable ignore) {
 
@@ -272,18 +273,9 @@
     @Override
     public boolean read(DataInput in) {
         try {
-            code = in.readInt();
-            message = in.readUTF();
-            totalNum = in.readLong();
-            totalOriginAmount = in.readLong();
-            totalpayAmount = in.readLong();
-            totalCleanMoney = in.readLong();
-            totalChargeMoney = in.readLong();
-            totalSalesAmount = in.readLong();
-            totalHotelPay = in.readLong();
+            readSummaryFields(in);
             outOrderTimeData = OutOrderTimeData.READER.readArray(in);
-            startTime = in.readLong();
-            endTime = in.readLong();
+            readTimeSpan(in);
             return true;
         } catch (Throwable ignore) {
 
@@ -297,18 +289,9 @@
     @Override
     public boolean read(DataInput in, int ver) {
         try {
-            code = in.readInt();
-            message = in.readUTF();
-            totalNum = in.readLong();
-            totalOriginAmount = in.readLong();
-            totalpayAmount = in.readLong();
-            totalCleanMoney = in.readLong();
-            totalChargeMoney = in.readLong();
-            totalSalesAmount = in.readLong();
-            totalHotelPay = in.readLong();
+            readSummaryFields(in);
             outOrderTimeData = OutOrderTimeData.READER.readArray(in,ver);
-            startTime = in.readLong();
-            endTime = in.readLong();
+            readTimeSpan(in);
             return true;
         } catch (Throwable ignore) {
 
@@ -316,6 +299,55 @@
         return false;
     }
 
+
+    /**
+     * Writes the fields in front of the row array: code, message and the seven totals. It takes no
+     * version because these fields are the same in every version. Exceptions are left to the
+     * calling write method, which turns them into false.
+     */
+    private void writeSummaryFields(DataOutput out) throws Exception {
+        out.writeInt(code);
+        out.writeUTF(message);
+        out.writeLong(totalNum);
+        out.writeLong(totalOriginAmount);
+        out.writeLong(totalpayAmount);
+        out.writeLong(totalCleanMoney);
+        out.writeLong(totalChargeMoney);
+        out.writeLong(totalSalesAmount);
+        out.writeLong(totalHotelPay);
+    }
+
+    /**
+     * Reads what writeSummaryFields wrote, in the same order. Each value goes straight into its
+     * field, so the ones read before a failure are kept.
+     */
+    private void readSummaryFields(DataInput in) throws Exception {
+        code = in.readInt();
+        message = in.readUTF();
+        totalNum = in.readLong();
+        totalOriginAmount = in.readLong();
+        totalpayAmount = in.readLong();
+        totalCleanMoney = in.readLong();
+        totalChargeMoney = in.readLong();
+        totalSalesAmount = in.readLong();
+        totalHotelPay = in.readLong();
+    }
+
+    /**
+     * Writes the fields behind the row array, which are the bounds of the reported span.
+     */
+    private void writeTimeSpan(DataOutput out) throws Exception {
+        out.writeLong(startTime);
+        out.writeLong(endTime);
+    }
+
+    /**
+     * Reads what writeTimeSpan wrote, in the same order.
+     */
+    private void readTimeSpan(DataInput in) throws Exception {
+        startTime = in.readLong();
+        endTime = in.readLong();
+    }
 
     /**
      * This shared instance is where reads start, in the same way OutOrderTimeData.READER is used
